The MainActivity tests mostly exercise the accepting side of dialogs. Nothing checks that cancelling a deletion, a draft edit or custom minutes leaves everything as it was, that 1 and 180 minutes are accepted, or that deleting a finished session gives no warning and stops nothing. Dialog buttons are also pressed without letting the main looper run, unlike clicks in the activity, so those assertions can run too early. Please cover these outcomes, check that accepted or cancelled dialogs close, and have every dialog step settle before the next assertion. Keep all existing checks.

The tests have two ways of pressing something, and they do not behave alike. MainActivity.click finds a view by its text, performs the click and then idles the main looper, with a comment saying that posted work must run before the caller asserts. Dialog buttons are pressed with dialog().getButton(...).performClick(), and nothing idles the looper afterwards. Confirming a deletion, for example, is followed at once by assertNull(FocusStore.session(session.id)).

That difference matters because of how AlertDialog works. A listener passed to the dialog builder is not called inside performClick. The dialog sends a message to a handler, and it sends a second message to dismiss itself. With a paused main looper, both messages wait until the looper is idled. A listener set directly on the button runs immediately. Which of the two each dialog uses still has to be checked in MainActivity, but a test should not depend on it.

The second gap is what the tests ask of the dialogs. Only the note editor is ever answered with its negative button, and there the interesting result is that the typed text survives as a draft. The deletion dialog and the draft editor are only ever confirmed. The custom minutes dialog is confirmed with bad values and then closed from the test through dismiss(), so its own negative button is never pressed.

Cancelling is the answer where a mistake costs most. If the deletion ran on either button, the deletion test would still pass today, because it checks that the session exists while the dialog is open and then confirms. With the new steps, cancel() comes first, and the active session must still have the same id and the status "running". Only then does the test click "删除" again and confirm. The existing check before the answer stays where it is.

For the draft editor, I keep the generated draft in a local value before opening the dialog. Suppose the test types "不要的改动" and cancels. The present lines never do this, so an editor that stored text on cancel would go unnoticed. With the new lines, such an editor makes the stored draft "不要的改动" instead of the generated text, and assertEquals fails. I also look for the generated text on the screen, because the display could go wrong separately from the store.

The note editor deliberately behaves differently, and the two should not be confused. There the typed text must come back when the editor is reopened, and the test already checks that. What it does not check is that cancelling saves no note. An early save would probably show up later as a duplicate in the list of notes, but an assertion directly after cancel() that the notes are empty points at the step that went wrong.

The minutes dialog has a range, and its message names 1 and 180 as the ends. The present loop tries "0" and "181", both of which must be refused. If the check in the screen excluded 180 by mistake, "181" would still be refused and the test would still pass. The new case confirms 180, expects the dialog to close, and expects the started session to have a durationMinutes of 180. It does the same for 1. Together, the four values pin both bounds from both sides.

Each accepted value gets its own activity. After a custom duration is chosen, the label on the "自定" button may change to show it, and I do not want the second round to depend on that label. The task is typed after the dialog closes, directly before the start, so the case does not also depend on the field surviving the dialog. The session is then ended with "结束本次专注", so the next round starts with none active.

A cancelled duration also needs a case that can tell a kept choice from a reset one. The refusal test now closes its dialog with cancel(), and the later check for 25 minutes shows that neither "0" nor "181" was taken. However, 25 is the default, so a cancel that reset the choice would look correct there. The separate case therefore chooses "50分钟" first, types "90" in the dialog, cancels, and expects 50. A result of 90 would mean the value was applied, and 25 would mean the choice was lost.

Deleting a finished session is the other branch of the deletion dialog. The present test looks for a text starting with "当前专注会同时结束", but only with a session running, so a warning shown every time would satisfy it. The new case completes the session through FocusStore.finish(true), opens the dialog and expects no such text. After confirming, the session must be gone and marked as deleted, and no focus_stop event may exist. The was_active parameter should be 0, and I read it with a default of -1, because otherwise a missing parameter would also read as 0.

For the helpers, I considered adding an idle call after every performClick() in the tests. That would settle the looper, but the next test someone writes could forget it again, and each dialog step that types text already takes two long expressions. One function that fills the field if text is given, presses the button and idles the looper keeps the rule in a single place. confirm and cancel are thin names over it, so a test reads as the user's answer and not as a button constant.

The shared function returns the dialog it answered. This lets a test assert on isShowing for that dialog without fetching it again through dialog(), which returns the latest one and could be a different dialog if the answer opened another. It also makes the closing behaviour cheap to check. A refused blank draft must leave the dialog showing, while an accepted draft, a saved note and accepted minutes must close it. Since dismissal is itself posted for ordinary buttons, this check is only sound after the looper has idled.

Idling more often should not disturb the session timing. idle() runs the work that is already due and does not move the clock forward, so even the one-minute session cannot run out during a dialog step. Confirming with no text leaves the field alone, which the reopened note needs, because its restored content is what gets saved. A single space is not null, so confirm(" ") still types it and reaches the blank draft check.

I do not assert that the empty note dialog stays open. The present lines only establish the message and the unchanged notes, and I would be guessing at the rest. What the tests should pin down is that cancelling changes nothing in the store, that accepted input closes its dialog, and that both ends of the minutes range work. All of this stays inside the tests and asks nothing new of MainActivity or FocusStore. If one of the new cases fails, the screen's behaviour should be examined before the expectation is changed.

@@ -20,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -116,12 +117,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.click("速记")
         activity.click("＋ 补记")
-        dialog().views<EditText>().single().setText("第三章的论证")
         // Cancelling keeps the typed text as a draft, and reopening the editor restores it.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        cancel("第三章的论证")
+        assertTrue(FocusStore.session(session.id)!!.notes.isEmpty())
         activity.click("＋ 补记")
-        assertEquals("第三章的论证", dialog().views<EditText>().single().text.toString())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("第三章的论证", dialog().field().text.toString())
+        assertFalse(confirm().isShowing)
         assertEquals(listOf("第三章的论证"), FocusStore.session(session.id)!!.notes.map { it.text })
         // Once the note is saved, its stored draft is cleared to empty.
         assertEquals("", NoteEditorDraftStore(app).load(session.id))
@@ -138,14 +139,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.click("文案")
         // The draft screen shows the stored draft text unchanged.
-        assertNotNull(activity.find(FocusStore.session(session.id)!!.draft))
+        val generated = FocusStore.session(session.id)!!.draft
+        assertNotNull(activity.find(generated))
         activity.click("编辑")
-        dialog().views<EditText>().single().setText(" ")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancelling leaves the generated draft both in the store and on the screen.
+        cancel("不要的改动")
+        assertEquals(generated, FocusStore.session(session.id)!!.draft)
+        assertNotNull(activity.find(generated))
+        activity.click("编辑")
         // A blank draft is refused, and the same dialog stays usable for the next edit.
+        assertTrue(confirm(" ").isShowing)
         assertEquals("文案不能为空", ShadowToast.getTextOfLatestToast())
-        dialog().views<EditText>().single().setText("读完了第三章")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(confirm("读完了第三章").isShowing)
         assertEquals("读完了第三章", FocusStore.session(session.id)!!.draft)
         activity.click("复制文案")
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
@@ -165,7 +170,12 @@
         assertNotNull(dialog().views<TextView>().firstOrNull { it.text.startsWith("当前专注会同时结束") })
         // Nothing is deleted before the deletion is confirmed.
         assertNotNull(FocusStore.session(session.id))
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancelling deletes nothing and leaves the session running.
+        cancel()
+        assertEquals(session.id, FocusStore.activeSession()!!.id)
+        assertEquals("running", FocusStore.activeSession()!!.status)
+        activity.click("删除")
+        confirm()
         assertNull(FocusStore.session(session.id))
         assertTrue(FocusStore.isDeletedSession(session.id))
         // Deleting the active session stops it first, so focus_stop is logged before
@@ -200,23 +210,66 @@
         assertNull(FocusStore.activeSession())
         for (minutes in listOf("0", "181")) {
             activity.click("自定")
-            dialog().views<EditText>().single().setText(minutes)
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val custom = confirm(minutes)
             assertEquals("请输入 1～180 之间的分钟数", ShadowToast.getTextOfLatestToast())
-            // Out-of-range minutes leave the custom dialog open. The test dismisses it before the
+            // Out-of-range minutes leave the custom dialog open. The test cancels it before the
             // next case.
-            assertTrue(dialog().isShowing)
-            dialog().dismiss()
+            assertTrue(custom.isShowing)
+            assertFalse(cancel().isShowing)
         }
         activity.click("读书")
         activity.click("开始专注  ↗")
         // The preset fills only the task, so the default of 25 minutes applies.
         assertEquals(25, FocusStore.activeSession()!!.durationMinutes)
         activity.click("＋  写一条速记")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         assertEquals("写点什么再保存", ShadowToast.getTextOfLatestToast())
         // An empty note is refused, and nothing is added to the session.
         assertTrue(FocusStore.activeSession()!!.notes.isEmpty())
+    }
+
+    @Test
+    fun acceptsCustomMinutesAtBothEndsOfTheRange() {
+        for (minutes in listOf(1, 180)) {
+            // Each case gets a new activity, so no earlier choice of minutes is on the screen.
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.click("自定")
+            assertFalse(confirm(minutes.toString()).isShowing)
+            activity.views<EditText>().first().setText("读书")
+            activity.click("开始专注  ↗")
+            assertEquals(minutes, FocusStore.activeSession()!!.durationMinutes)
+            // The next case needs a home screen without an active session.
+            activity.click("结束本次专注")
+            assertNull(FocusStore.activeSession())
+        }
+    }
+
+    @Test
+    fun cancelledCustomMinutesKeepTheChosenDuration() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // 50 is not the default, so a cancel that reset the choice would show up as 25.
+        activity.click("50分钟")
+        activity.click("自定")
+        assertFalse(cancel("90").isShowing)
+        activity.views<EditText>().first().setText("读书")
+        activity.click("开始专注  ↗")
+        assertEquals(50, FocusStore.activeSession()!!.durationMinutes)
+    }
+
+    @Test
+    fun deletingAFinishedSessionStopsNothing() {
+        val session = FocusStore.start("读书", 25)
+        FocusStore.finish(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.click("删除")
+        // No session is running, so the confirmation does not warn about ending one.
+        assertNull(dialog().views<TextView>().firstOrNull { it.text.startsWith("当前专注会同时结束") })
+        assertFalse(confirm().isShowing)
+        assertNull(FocusStore.session(session.id))
+        assertTrue(FocusStore.isDeletedSession(session.id))
+        assertTrue(events("focus_stop").isEmpty())
+        // The default of -1 keeps a missing parameter from passing as 0.
+        assertEquals(0L, events("session_delete").single()!!.getLong("was_active", -1L))
     }
 
     private fun events(name: String) =
@@ -232,6 +285,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun confirm(text: String? = null) = answer(AlertDialog.BUTTON_POSITIVE, text)
+
+    private fun cancel(text: String? = null) = answer(AlertDialog.BUTTON_NEGATIVE, text)
+
+    /** Types [text], if any, into the latest dialog, presses [button] and returns that dialog. */
+    private fun answer(button: Int, text: String?): AlertDialog {
+        val dialog = dialog()
+        if (text != null) dialog.field().setText(text)
+        dialog.getButton(button).performClick()
+        // AlertDialog may post both the button's listener and its own dismissal.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun AlertDialog.field() = views<EditText>().single()
+
     private inline fun <reified T : View> MainActivity.views() = window.decorView.all().filterIsInstance<T>()
 
     private inline fun <reified T : View> AlertDialog.views() = window!!.decorView.all().filterIsInstance<T>()
